Changing more than one detail of a meeting, such as moving it to a new room and a new time, today means the caller makes a separate facade call for every field. Each caller also decides for itself which fields to send and in what order. The remind facade implementation should offer one call that takes any mix of subject, address, start time, duration and compere. It should update only the fields actually given, in a fixed order, and report how many were sent. Rescheduling, meaning a new start time plus a new duration, should be just as easy. The existing RemindFacade methods must keep behaving exactly as they do now.

Every method in this class is a one-line adapter. It builds a service handler from its arguments and the APIHandler from getHandler(), then calls handle(). The meeting methods are the finest-grained of these. updateMeetingSubject, updateMeetingAddress, updateMeetingDuration and updateMeetingStartTime each take the company id, the reminder id and one new string. updateMeetingCompere takes the same two ids and an int. None of them can carry more than one change.

In practice a meeting edit rarely touches just one field. Moving a meeting usually means a new start time and a new duration, and sometimes a new room as well. With the present methods the caller has to know all of this and do it by hand. It has to pick the right method for each field, skip the ones the user did not change, and choose an order. Every caller repeats that logic, and nothing makes two callers agree on the order. That matters for start time and duration, because a duration probably only makes sense against the start it belongs to.

So I want one entry point that accepts every meeting field at once. Null will mean "leave this field alone". The fields that are given get applied in a fixed order: subject, address, start time, duration, compere. Start time runs before duration for the reason above. Subject and address come first because they are independent of scheduling. Compere comes last, matching its position in the file. The method returns how many fields it actually sent, so a caller can tell an empty request from a real one without comparing arguments.

The compere is the awkward field. The single-field method takes a primitive int, and a primitive cannot say "not given". In the combined method the parameter becomes an Integer, and I unbox it with intValue() only when it is non-null. The compere handler therefore still receives a plain int, exactly as updateMeetingCompere passes it today. One edge case needs stating clearly: a compere of 0 is a real value. Integer.valueOf(0) is not null, so it gets sent. Only a null compere is skipped.

I also considered building the handlers directly inside the combined method, with a switch over some internal notion of "which field". That would duplicate the five constructor calls that already exist a few lines up. Any future change to how a handler is built, such as an extra argument, would then have to be made twice. Calling the existing public methods keeps exactly one construction site per handler type. A caller that uses the combined method gets precisely what five separate calls would give it. I put a line in the comment inside updateMeetingSubject saying the combined methods reuse these, so nobody "optimises" them away later.

The second convenience, rescheduleMeeting, takes only a new start time and a new duration. It delegates to the combined method with every other field null, so it inherits the same order, the same null handling and the same count. If the caller passes only a start time, only the start time handler runs and the count is 1. I chose not to make both arguments mandatory. A "reschedule" that only shifts the start is a reasonable request, and rejecting it would just push the caller back to updateMeetingStartTime.

Here is a concrete case. A caller wants to move meeting "r1" of company "c1" to "Room 3" for "60". Today it must call updateMeetingAddress("c1","r1","Room 3") and then updateMeetingDuration("c1","r1","60"), which builds two handlers. With the new call, updateMeeting("c1","r1",null,"Room 3",null,"60",null) runs the address handler and then the duration handler, and returns 2. The handlers receive the same arguments in the same positions as before. A call with every field null builds no handler at all and returns 0.

A second case is rescheduleMeeting("c1","r1","2024-05-01 10:00","90"). It becomes updateMeeting with only start time and duration set. That runs UpdateMeetingStartTimeServiceHandler first and UpdateMeetingDurationServiceHandler second, and returns 2. The strings pass through untouched. This class has never parsed or checked time formats, and it should not start now, because the expected format belongs to the handlers.

The combined call is not atomic. Each field is its own handler run, and probably its own request to the server behind APIHandler. If the third field fails, the first two have already been applied. I do not want to pretend otherwise, so the Javadoc says that each field runs its own handler. Whatever handle() does on failure, such as throwing, stops the sequence at that point, as it would for a caller issuing the calls one by one. A true all-or-nothing update would need support from the handlers or the server protocol, and this facade cannot provide that.

The header comment currently says every method constructs a fresh handler, calls handle() once and returns nothing. That stops being true for the two new methods. They may call handle() several times or not at all, and they return a count. I reword it so the once-per-call, nothing-returned description covers the single-operation methods. A new sentence describes the combined ones: fixed order, one handler per field given, count returned. The short class Javadoc also gains a sentence pointing at the combined update, since it is the one thing here that is not a plain RemindFacade pass-through.

The new methods live on the implementation only and carry no @Override, because RemindFacade does not declare them. I leave the interface as it is. FacadeFactory constructs the class with new RemindFacadeImpl(handler), and that construction is untouched, as are the constructor and every overridden method. Existing callers compile and behave exactly as before. Code that wants the combined update needs a RemindFacadeImpl reference. Whether to lift it into the interface is a later decision, since that would force every implementation of RemindFacade to provide it.

Parameter naming follows the file's existing style: snake_case ids and new_ prefixes. The calls to the existing methods use the same comma spacing as the handler constructions, so the class reads uniformly. I keep start time ahead of duration in the parameter list too. The argument order then mirrors the application order, which makes the Javadoc easier to trust.

For tests, I would use a facade whose handlers can be observed, probably through a recording APIHandler. The tests should pin down several things. Only non-null fields produce handler runs. The runs happen in the order subject, address, start time, duration, compere, whatever order a test "thinks" of them in. The returned count equals the number of non-null arguments. A compere of 0 is sent while a null compere is not. An all-null call touches nothing and returns 0. rescheduleMeeting produces exactly the start time run followed by the duration run.

A regression test should also confirm that the single-field methods still build their handlers with the same argument positions as before. That is especially important for the compere method, which now also sits on the path of an unboxed Integer.

@@ -1,9 +1,11 @@
 /*
- * Turns reminder and meeting operations into service handler runs. Every method constructs a fresh
- * handler from its arguments plus the APIHandler from getHandler() and calls handle() once, so no
- * state is kept between calls and nothing is returned. Calls that take a ReminderInfo pass it
- * along whole. The single-field meeting and time updates instead pass company id, reminder id and
- * the new value separately; the compere change is the one that uses an int.
+ * Turns reminder and meeting operations into service handler runs. Every single-operation method
+ * constructs a fresh handler from its arguments plus the APIHandler from getHandler() and calls
+ * handle() once, so no state is kept between calls and nothing is returned. Calls that take a
+ * ReminderInfo pass it along whole. The single-field meeting and time updates instead pass company
+ * id, reminder id and the new value separately; the compere change is the one that uses an int.
+ * The combined meeting update and the reschedule call run several of those single-field updates
+ * in a fixed order, one handler per field actually given, and return how many fields were sent.
  */
 package com.sylavex.sec.component.core.facade.api.secretFacadeImpl;
 
@@ -28,6 +30,9 @@
 
 /**
  * Remind实现类
+ * <p>
+ * Besides the RemindFacade operations, this class offers a combined meeting update that applies
+ * several fields of one meeting in a single call, and a reschedule shortcut built on it.
  */
 public class RemindFacadeImpl extends BaseFacade implements RemindFacade {
 
@@ -97,7 +102,8 @@
     @Override
     public void updateMeetingSubject(String company_id, String reminder_id, String new_subject) {
         // Subject, address, duration and start time updates all share this shape: company id,
-        // reminder id, the new string value, then the handler.
+        // reminder id, the new string value, then the handler. updateMeeting and rescheduleMeeting
+        // reuse these methods rather than building the handlers a second time.
         new UpdateMeetingSubjectServiceHandler(company_id,reminder_id,new_subject,getHandler()).handle();
     }
 
@@ -124,4 +130,52 @@
         new UpdateMeetingCompereServiceHandler(company_id,reminder_id,new_compere,getHandler()).handle();
     }
 
+    /**
+     * Applies several changes to one meeting in a single call. A null argument leaves that field
+     * as it is; every non-null argument goes through the matching single-field update, in this
+     * order: subject, address, start time, duration, compere. Start time runs before duration so
+     * a new duration always follows the start it belongs to. Each field runs its own handler, so
+     * fields applied before a failing one stay applied, and a call with no fields runs nothing.
+     *
+     * @return the number of fields that were sent for update
+     */
+    public int updateMeeting(String company_id, String reminder_id, String new_subject,
+                             String new_address, String new_start_time, String new_duration,
+                             Integer new_compere) {
+        int applied = 0;
+        if (new_subject != null) {
+            updateMeetingSubject(company_id,reminder_id,new_subject);
+            applied++;
+        }
+        if (new_address != null) {
+            updateMeetingAddress(company_id,reminder_id,new_address);
+            applied++;
+        }
+        if (new_start_time != null) {
+            updateMeetingStartTime(company_id,reminder_id,new_start_time);
+            applied++;
+        }
+        if (new_duration != null) {
+            updateMeetingDuration(company_id,reminder_id,new_duration);
+            applied++;
+        }
+        if (new_compere != null) {
+            // Unboxed here so the compere handler keeps receiving a plain int; 0 is a real value.
+            updateMeetingCompere(company_id,reminder_id,new_compere.intValue());
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Moves a meeting to a new start time and duration. Either value may be null to leave it
+     * unchanged; the start time is always applied before the duration.
+     *
+     * @return the number of fields that were sent for update
+     */
+    public int rescheduleMeeting(String company_id, String reminder_id, String new_start_time,
+                                 String new_duration) {
+        return updateMeeting(company_id,reminder_id,null,null,new_start_time,new_duration,null);
+    }
+
 }
